Clicking to load a source leaves no trace in the log. If the request never gets going, the exception reaches the caller with nothing to say which source was being loaded or what was passed in, and by then the title flag has already been raised. Please make each click traceable: when it happens, whether the request was launched, and, if launching throws, a warning with the cause and the inputs. Repeated clicks must be distinguishable. Payload contents must stay out of the log. Normal clicks should stay quiet by default, and loading itself must behave as it does today.

The click handler `a()` does its work in a few steps and reports none of them. It raises the flag on `titleState`, builds a `HabitSaver` from the captured inputs, passes that to `ChannelControls.launchRequest`, registers a second `StateSetters` through `u`, and returns `h5.p_2.a`. Someone looking at a stuck screen afterwards cannot tell from the log whether the click arrived, which source it was for, or whether the launch call came back.

The worst spot is the launch statement. The flag is set before it, and nothing in `a()` lowers the flag if `launchRequest` or `u` throws. The exception does go up to the caller, but its stack trace carries neither the source name nor any hint about the payload. The second `StateSetters` over the same state is probably what lowers the flag once the request ends, though that has to be checked in its own class. If it is, a throw before `u` registers it would leave the title flag raised.

I want three records per click at most: one on entry, one when the launch statement has completed, and one when it throws. The first two are routine, so they go out at `FINE`, which the usual logging setup does not print. The failure goes out at `WARNING` with the throwable attached, because that is the case somebody will search for without having turned anything on beforehand. I use `java.util.logging`, since it is in the standard library and asks nothing new of the build.

Two quick clicks would produce identical entry lines, so each click takes a number from a static `AtomicInteger` and repeats it in every record. The counter has to be static: a screen may well create a fresh action object when it redraws, and a counter per instance would then start at 1 again and again. The number means nothing beyond the running process, which is enough for pairing lines.

What goes into the text needs some care. `sourceName` is the natural label, so it is written as it stands, and I note that on the field so that nobody later puts something there that should not be logged. The payload is a `JSONObject` whose values may be user data, so only its key count appears. `onLoaded` is reported as set or none. A null payload is written as `none`, because a diagnostic line must not become a new way for the click to fail.

Take a first click with source `Notes`, a payload of three keys and a callback present. Under the present lines the request is launched and the log stays empty. Under the new ones, with `FINE` enabled, it reads `load 1 clicked: source=Notes, payload=3 keys, onLoaded=set` and then `load 1 launched`. If `launchRequest` throws an `IllegalStateException` instead, the caller gets that exception today and nothing else is recorded. Afterwards the caller still gets the same exception object, and a warning beginning `load 1 threw while launching, after the title flag was set` carries the inputs and the stack trace.

I considered lowering the flag in the catch block as well. That would change what the screen shows after a failure, which is a separate decision, so the handler only records and rethrows. I also considered wrapping `onLoaded` in a callback that logs completion. That would hand `HabitSaver` a different object from the one it gets now, and I would first have to check when it calls it. The launched record therefore claims only that the launch statement returned, not that the load succeeded.

The try block covers just the launch statement, with the comment about the second `StateSetters` moving inside along with it. Catching `RuntimeException | Error` lets me rethrow the same object without adding a throws clause to `a()`. The order of work is unchanged: flag first, then the `HabitSaver`, then the launch. The entry record comes ahead of all of it, so a click is on record even if a later step fails. Its text is built only when `FINE` is enabled, so an ordinary click costs one counter increment and two level checks.

A test should attach a handler to the class's logger and pin down a few things. A normal click gives the entry and launched records with the same number, and a second click gives a higher one. A throwing launch gives one warning whose throwable is the very exception the caller receives. A payload with a recognisable value never has that value show up in any message, and a null payload reads `payload=none`.

@@ -1,13 +1,24 @@
 /*
  * Click callback that raises a flag on titleState and then starts a request through
  * ChannelControls.launchRequest. The request is given a StateSetters over subtitleState and a
- * HabitSaver built from the captured inputs.
+ * HabitSaver built from the captured inputs. Each click is logged under its own number, and a
+ * launch that throws is logged with its cause before the exception goes on to the caller.
  */
 package app.ui3;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class LoadSourceAction implements u5.a_2 {
+    private static final Logger LOG = Logger.getLogger(LoadSourceAction.class.getName());
+    /**
+     * Counts clicks across all instances, so that the log lines of different clicks can be told
+     * apart.
+     */
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
     public final JSONObject payload;
     public final u5.a_2 onLoaded;
     public final MainViewModel theme;
@@ -23,6 +34,9 @@
     public final Q0.X_2 stateD;
     public final Q0.X_2 errorState;
     public final Q0.X_2 loadingState;
+    /**
+     * Written to the log as it stands, to show which source a click was for.
+     */
     public final String sourceName;
     public final Q0.X_2 stateF;
     public final Q0.d0_2 resultState;
@@ -61,6 +75,10 @@
 
     @Override
     public final Object a() {
+        int attempt = ATTEMPTS.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("load " + attempt + " clicked: " + describeInputs());
+        }
         Q0.X_2 mutableState = this.titleState;
         // The flag is set before the request is launched, so it is already true when launchRequest
         // is called.
@@ -70,9 +88,28 @@
         // by a null last argument; reordering them here changes which state each HabitSaver
         // parameter gets.
         HabitSaver saver = new HabitSaver(this.viewModel, this.payload, this.theme, this.sourceName, this.onLoaded, this.loadingState, this.errorState, this.resultState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, null);
-        // A second StateSetters over titleState, with 19 rather than the 18 used for
-        // subtitleState, is passed to u on the object that launchRequest returns.
-        ChannelControls.launchRequest(this.metadata, subtitleSetter, saver).u(new StateSetters(mutableState, 19));
+        try {
+            // A second StateSetters over titleState, with 19 rather than the 18 used for
+            // subtitleState, is passed to u on the object that launchRequest returns.
+            ChannelControls.launchRequest(this.metadata, subtitleSetter, saver).u(new StateSetters(mutableState, 19));
+        } catch (RuntimeException | Error e) {
+            // Nothing in this method lowers the flag again, so the message says it had been set.
+            LOG.log(Level.WARNING, "load " + attempt + " threw while launching, after the title flag was set: " + describeInputs(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("load " + attempt + " launched");
+        }
         return h5.p_2.a;
     }
+
+    /**
+     * Sums up the inputs for the log. The payload is given as a key count only, since its values
+     * may be user data; a null payload or callback is written as "none".
+     */
+    private String describeInputs() {
+        String payloadSize = this.payload == null ? "none" : this.payload.length() + " keys";
+        String callback = this.onLoaded == null ? "none" : "set";
+        return "source=" + this.sourceName + ", payload=" + payloadSize + ", onLoaded=" + callback;
+    }
 }
